Whatever the user has typed into the keyboard text field but not yet sent is lost whenever the fragment is recreated, for example on rotation. The reason is that every resume automatically loads text from the remote side and replaces the field's contents.

When the fragment comes back from saved state with a non-empty unsent draft, that draft should be shown and kept instead of being overwritten. An empty field should still load as it does today. Ordinary resumes without recreation, and the refresh button, should keep loading exactly as they do now.

Today `onResume` always calls `startLoad(false)`, which starts a `FetchTextTask`. Going by how that task is used elsewhere, when it finishes it writes its result into the field through `getTextView(fragment).setText(...)`. `onCreateView` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`.

So the sequence on recreation is: the view is rebuilt, and the text view may even restore its own contents. Then `onResume` fires and the fetch unconditionally replaces the text. Anything the user typed and had not sent yet disappears.

The fix is to carry the draft through the saved-state `Bundle` myself and skip one automatic load when a draft comes back. I considered leaning only on the widget's own state saving. It is probably an editable text view that freezes its text, but that restore happens after `onCreateView`, and the fetch on resume would still overwrite it. So the widget's own saving alone changes nothing.

I also considered making `onResume` never load once any text is present. That would break the documented behaviour that each resume refreshes from the remote side, and the old fetched text would never be updated after returning from the background. Tying the skip to an actual restore from saved state limits the change to the recreation case.

The state lives in two new members. One is a private key constant for the bundle. The other is a boolean, `keepRestoredDraft`. In `onCreateView`, right after `textView` is assigned, I reset the flag to false. If `savedInstanceState` holds a non-empty string under the key, I put it into the field and set the flag. `onResume` checks the flag: if it is set, it clears it and returns without loading; otherwise it calls `startLoad(false)` as before. A new `onSaveInstanceState` calls super and then stores `textView.getText().toString()` when `textView` is not null. I store a plain string rather than the editable itself, so spans never reach the bundle. I mark the override `final`, like the other overrides here.

Edge cases. An empty saved string, or no saved string at all, leaves the flag false. That keeps the fetch, so a fragment recreated before its first load completed still fills itself. The null check in `onSaveInstanceState` covers saving a fragment whose view was never created. If the view was destroyed while on the back stack, the field still references the old text view, so its last text is saved. That is the right draft.

Because the flag is cleared on the first resume, every later resume loads as before. `refreshFragment` is untouched and still calls `startLoad(true)`, so the user can always pull fresh text on demand. A fetch started by the old instance that completes late writes into the old instance's view, not the restored one, so it cannot clobber the draft.

One subtle case is when the saved text is simply the last fetched text that the user never edited. After recreation it is shown without a fresh fetch, so it may be slightly stale until the next resume or a refresh press. I accept that, because telling a draft from fetched text would need extra tracking for little gain. The header comment describes the new restore behaviour, and the comment on the `textView` assignment stays true. Nothing that `FetchTextTask` or the two listener classes call changes signature or behaviour: `getLogTag`, `getTextView`, `sendText` and `refreshFragment` stay as they are.

Example: the user types "hello" and rotates. Currently the new instance resumes, the fetch returns, say, "abc", and the field shows "abc"; "hello" is gone. With the new lines, the bundle holds "hello", `onCreateView` puts it into the field and sets the flag, `onResume` skips the load, and the field shows "hello", ready to send. Second example: the field is empty at rotation. The saved string is "", the flag stays false, and the load runs exactly as it does now.

A test should recreate the fragment with a bundle containing a non-empty draft and check that no `FetchTextTask` runs on that resume but does on the next. It should also check that an empty draft still triggers the load, and that the refresh button loads regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a text field with refresh and send buttons. FetchTextTask loads text each time the
- * fragment resumes (autoRefresh false) and when refreshFragment is called (true). sendText hands
+ * fragment resumes (autoRefresh false) and when refreshFragment is called (true). When the
+ * fragment is recreated with a non-empty unsent draft, the draft is restored and the automatic
+ * load on the following resume is skipped so it does not overwrite what the user typed. sendText hands
  * the field's current contents to SendTextTask. The static helpers give listener classes access to
  * the private text view.
  */
@@ -28,7 +30,12 @@
         return TAG;
     }
 
+    private static final String STATE_DRAFT_TEXT = "keyboard_text_draft";
+
     private TextView textView;
+
+    /** True while a restored draft must not be replaced by the next automatic load. */
+    private boolean keepRestoredDraft;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
 
         // Assigned only here, so sendText and getTextView need onCreateView to have run first.
         textView = (TextView) rootView.findViewById(ViewIds.textView);
+
+        // restore an unsent draft, if any, and keep it from being overwritten on resume
+        keepRestoredDraft = false;
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (draft != null && draft.length() > 0) {
+                textView.setText(draft);
+                keepRestoredDraft = true;
+            }
+        }
 
         // refresh
         rootView.findViewById(ViewIds.button_refresh)
@@ -51,7 +68,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (keepRestoredDraft) {
+            // the restored draft is shown instead; the refresh button still loads on demand
+            keepRestoredDraft = false;
+            return;
+        }
         startLoad(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putString(STATE_DRAFT_TEXT, textView.getText()
+                    .toString());
+        }
     }
 
     /**
